Callers of the function group lookup get back only the group itself. They cannot tell whether it came from the record container, the static registry, a Spring bean or a remote service bean, or whether the program-specific or the shared name matched. Where a typed getter substitutes a fallback object, even a complete miss is hidden. That makes a wrongly wired model hard to diagnose. Callers should be able to ask, for any model code and group type, which source answers and under which name, and to recognise a miss plainly. Existing lookups must keep returning what they return today.

The lookup is a chain of candidates. findInContainer asks the container first, then calls findGlobalBean with the model code plus the current program code, and then calls it again with the plain model code. Inside findGlobalBean there are three further candidates: the registry, a bean of that name, and a bean with the remoteservice suffix. So up to seven places can answer one request, and the first non-null answer wins.

What comes out is a bare T. At each step the code knows exactly which candidate answered, because it has just compared the result with null, but that knowledge is dropped as soon as the variable is returned. The information is not expensive to produce. It simply has no way out of the private methods.

The loss is worst where a getter covers a miss. getServiceModelDataSource puts a new NullServiceModelDataSource in place of null, and the file's header says several typed getters behave in a similar way. For normal processing that is convenient: DefaultResultFactory calls getLockType() straight on the result of getLockFuncGroup. For somebody checking the wiring of a model, though, a misspelt bean name looks like a deliberately absent group.

A caller could try to rebuild the answer from outside by asking the registry and the Spring context itself. I don't want that, because it would copy the order of the candidates, the appended program code and the remoteservice suffix into a second place. The two copies would drift apart, and a diagnostic that searches in a different order from the real lookup is worse than none.

A plain yes-or-no question would be smaller, but it answers only half the need. When a program-specific entry shadows a shared one, something is found in both cases, and what matters is which name won. So I want the result to carry three things together: the group, the kind of source, and the name it matched under. I call that small value FuncGroupMatch and the kind of source Origin, both nested in the lookup class since they have no meaning apart from it.

The main design choice is to let the existing private search produce the match, instead of writing a parallel one. findInContainer and findGlobalBean return a FuncGroupMatch, findFuncGroup unwraps it with getFuncGroup(), and the new public locateFuncGroup hands it over whole. There is one search with two views of its outcome, so the report cannot disagree with the lookup that callers actually use.

Take model code M with program code 12, nothing in the container, and a bean registered as M12remoteservice. Today the container gives null, the registry and the plain bean lookup for M12 give null, and the suffixed bean is returned with no hint of its origin. With the new code findFuncGroup returns that same bean, while locateFuncGroup reports REMOTE_SERVICE_BEAN and the name M12remoteservice. The search under plain M is not reached in either case.

Now take the same model with no group anywhere. Today findFuncGroup gives null after both global rounds, and it still does. locateFuncGroup gives a match whose isFound() is false, whose origin is NONE and whose group and name are null. If the type is ServiceModelDataSource, the typed getter continues to hand out its NullServiceModelDataSource, and the new question is what reveals that nothing was registered.

I make the constructor of the match responsible for the miss. If the group is null it records NONE and drops the name, whatever origin it was given. That keeps the search code simple: the container step and the last step of findGlobalBean can build a match without first checking for null, and it is impossible to end up with a match that claims a source yet holds no group. The constructor is private, so only the lookup creates these.

The match itself is never null. Returning null on a miss would push a check onto every caller of locateFuncGroup, and it would also make the two fall-through conditions in findInContainer less readable than asking isFound(). The cost is one or a few tiny objects per lookup, which I consider negligible beside a container copy and possible bean lookups.

Some order needs to be preserved deliberately. The container is queried before MetadataFacade.getProgramCode() is called, and the program code is read and turned into a string even when the container has already answered. I leave that sequence as it is, since moving it would alter behaviour in a situation this work is not about. Likewise, findGlobalBean still stops at the first non-null candidate, so no extra bean lookups occur.

The name needs a clear meaning. For a container hit it is the plain model code, because that is what getFG is asked with. For the other origins it is the exact key that matched, so M12 means the program-specific entry and M means the shared one. I do not add a separate flag for program-specific matches, because the key already says it and is also the string one would search for in the configuration.

Two neighbours have to follow. getRemoveFuncGroup calls findInContainer directly and not through findFuncGroup, so it must unwrap the match too; its return type and its null on a miss stay. The comment above findGlobalBean says null comes back when every candidate misses, which would become false, so it needs to describe an empty match instead. The header should mention the new question as well, as that is where a reader learns how the search works.

A test should pin each origin with its name: a container hit, a registry hit under M12, a bean hit under M after M12 misses, a remoteservice hit, and a total miss. For each of these it should also assert that findFuncGroup returns the same object as the match holds, or null on the miss. One more case with entries under both M12 and M should show M12 winning. The static registry and the Spring context probably need some set-up for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * first under the model code with the current program code appended, then under the plain model
  * code. Each time it tries the static FuncGroupRegistry, then a Spring bean of that name, then a
  * Spring bean named with a remoteservice suffix. The typed getters wrap this search; several
- * substitute a fallback object on a miss, while the others may return null.
+ * substitute a fallback object on a miss, while the others may return null. locateFuncGroup runs
+ * the same search but reports which source answered and under which name, without any fallback.
  */
 package com.renvavex.core.funcgroup;
 
@@ -40,11 +41,21 @@
     public static <T> T findFuncGroup(final ProRecordContainer proContainer, final String modelCode, final Class<T> type) {
         FunctionGroupContainer container = proContainer.copySelf();
 
-        return findInContainer(container, modelCode, type);
-    }
-
-    private static <T> T findInContainer(final FunctionGroupContainer container, final String modelCode, final Class<T> type) {
+        return findInContainer(container, modelCode, type).getFuncGroup();
+    }
+
+    /**
+     * Runs the same search as findFuncGroup and also tells which source answered and under which
+     * name. The result is never null. On a miss isFound() is false and no fallback object is
+     * substituted, so a missing group can be told from a registered one.
+     */
+    public static <T> FuncGroupMatch<T> locateFuncGroup(final ProRecordContainer proContainer, final String modelCode, final Class<T> type) {
+        return findInContainer(proContainer.copySelf(), modelCode, type);
+    }
+
+    private static <T> FuncGroupMatch<T> findInContainer(final FunctionGroupContainer container, final String modelCode, final Class<T> type) {
         T funcGroup = container.getFG(modelCode, type);
+        FuncGroupMatch<T> match = new FuncGroupMatch<T>(funcGroup, Origin.CONTAINER, modelCode);
 
         // 先按模型编码加程序编码查找，再按模型编码查找
         Long programCode = MetadataFacade.getProgramCode();
@@ -52,35 +63,37 @@
         // plain M, so a program-specific entry takes precedence over the shared one.
         String modelCode_program = modelCode + programCode.toString();
         // The global lookup runs only when the container had no group of this type.
-        if (funcGroup == null) {
-            funcGroup = findGlobalBean(modelCode_program, type);
-        }
-
-        if (funcGroup == null) {
-            funcGroup = findGlobalBean(modelCode, type);
-        }
-
-        return funcGroup;
+        if (!match.isFound()) {
+            match = findGlobalBean(modelCode_program, type);
+        }
+
+        if (!match.isFound()) {
+            match = findGlobalBean(modelCode, type);
+        }
+
+        return match;
     }
 
     /**
      * For the name M12 the candidates are registry entry M12, bean M12 and bean M12remoteservice.
-     * The first non-null one wins, and null comes back when all of them miss, which lets
-     * findInContainer fall through to the plain model code.
-     */
-    private static <T> T findGlobalBean(final String modelCode, final Class<T> type) {
-        T funcGroup = null;
-
-        funcGroup = FuncGroupRegistry.getFunctionGroup(modelCode, type);
-        if (funcGroup == null) {
-            funcGroup = SpringContextUtil.getBean(modelCode, type);
-        }
-
-        if (funcGroup == null) {
-            funcGroup = SpringContextUtil.getBean(modelCode + "remoteservice", type);
-        }
-
-        return funcGroup;
+     * The first non-null one wins and comes back with its source and name. When all of them miss
+     * the match is empty, which lets findInContainer fall through to the plain model code.
+     */
+    private static <T> FuncGroupMatch<T> findGlobalBean(final String modelCode, final Class<T> type) {
+        T funcGroup = FuncGroupRegistry.getFunctionGroup(modelCode, type);
+        if (funcGroup != null) {
+            return new FuncGroupMatch<T>(funcGroup, Origin.REGISTRY, modelCode);
+        }
+
+        funcGroup = SpringContextUtil.getBean(modelCode, type);
+        if (funcGroup != null) {
+            return new FuncGroupMatch<T>(funcGroup, Origin.BEAN, modelCode);
+        }
+
+        String remoteName = modelCode + "remoteservice";
+        funcGroup = SpringContextUtil.getBean(remoteName, type);
+
+        return new FuncGroupMatch<T>(funcGroup, Origin.REMOTE_SERVICE_BEAN, remoteName);
     }
 
     /**
@@ -174,7 +187,7 @@
      * null when nothing matches.
      */
     public static RemoveFuncGroup getRemoveFuncGroup(final ProRecordContainer proContainer) {
-        return findInContainer(proContainer.copySelf(), proContainer.getModelCode(), RemoveFuncGroup.class);
+        return findInContainer(proContainer.copySelf(), proContainer.getModelCode(), RemoveFuncGroup.class).getFuncGroup();
     }
 
     public static IdentityQueryFuncGroup getIdentityQueryFuncGroup(final ProRecordContainer proRecordContainer, final String modelCode) {
@@ -200,4 +213,53 @@
 
         return serviceModelDataSource;
     }
+
+    /**
+     * The kind of source that supplied a function group, in search order; NONE marks a miss.
+     */
+    public enum Origin {
+        CONTAINER,
+        REGISTRY,
+        BEAN,
+        REMOTE_SERVICE_BEAN,
+        NONE
+    }
+
+    /**
+     * Outcome of one search: the group, the source it came from and the name it matched under.
+     */
+    public static final class FuncGroupMatch<T> {
+
+        private final T funcGroup;
+        private final Origin origin;
+        private final String name;
+
+        // A null group always becomes a miss, whichever source was asked last.
+        private FuncGroupMatch(final T funcGroup, final Origin origin, final String name) {
+            boolean found = funcGroup != null;
+            this.funcGroup = funcGroup;
+            this.origin = found ? origin : Origin.NONE;
+            this.name = found ? name : null;
+        }
+
+        public boolean isFound() {
+            return origin != Origin.NONE;
+        }
+
+        public T getFuncGroup() {
+            return funcGroup;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The plain model code for a container hit, otherwise the exact registry or bean name,
+         * such as M12 or M12remoteservice; null on a miss.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
